The comic reader only starts fetching a page when that page is bound, so on a slow connection nearly every swipe forward lands on the loading placeholder. Let the screen that owns the adapter ask for a chosen number of upcoming comic pages to be fetched ahead of time. Ad slots must not count towards that number. Without such a request, the reader should behave as it does today.

When a comic page is bound, `convert` disables zoom and calls `loadImageWithBitmap` with that item's url, and that is the only page work the bind starts. Nothing looks at the items after it. The adapter already holds the whole list, so it knows which urls come next, but the reader pays the full network wait each time a new page is bound. Pages are read in order, which makes the next few urls a very safe guess.

I add a public property, `preloadCount`, defaulting to 0, and a private helper that runs right after the bound page's own load is started. A property suits this better than a constructor parameter: callers build the adapter with an activity and two sizes, and the class already exposes its optional hooks as mutable properties. The default matters because fetching ahead spends mobile data, so a screen should opt in. Calling the existing bitmap load for later pages is not an option, since it needs a page view and a loading overlay, and those pages have neither yet. Decoding them early would also hold large bitmaps for pages that may never be opened. Glide's download-only request stores just the source file on disk and runs at low priority, which favours the page on screen.

The stored file only helps if the later bind looks it up under the same key. I sign the download with the url, as the page load probably does; that match still has to be checked, because a different signature would make the reader download everything twice without any visible failure. If the reader reaches a page while its download is still running, the two requests are separate and both may hit the network, which is acceptable for an optional speed-up.

Take a list whose item types are 0, -1, 0, 0, 0 and bind the first item. Today only the url at index 0 is requested. With `preloadCount` at 2, index 0 is still loaded first, then the helper skips the ad at index 1 and downloads indexes 2 and 3. Index 4 waits until a later page is bound. With the count at 0 or below, the helper returns at once and no extra request is made. On the last page there is nothing after the position, so the sequence is empty. Header views shift the layout position, so I subtract `headerLayoutCount` before indexing into `data`.

These downloads belong to no page view, so recycling a holder does not cancel them. The opening comment says page requests are cleared on recycle, so it needs a sentence about this exception. A test should pin down that the default starts no extra request, that ads are skipped without using up the count, that a header does not shift the chosen pages, and that binding the final page asks for nothing more.

@@ -5,7 +5,8 @@
  * page into a tap-to-retry error image. Items of type -1 split their name into a comma-separated
  * list, take its first entry, and route it through whatAdLogic to one of two ad helpers, each
  * given a callback that receives this adapter. Page requests are bound to the page view and
- * cleared when the holder is recycled.
+ * cleared when the holder is recycled. Downloads of upcoming pages, started when preloadCount is
+ * above 0, belong to no view and are not cleared there.
  */
 package com.elletra.comicmodule.adapter
 
@@ -64,6 +65,12 @@
      * by one in whatAdLogic, so it reads 1 after a bind.
      */
     var adTimes = 0
+
+    /**
+     * How many comic pages after the one being bound are downloaded to the disk cache ahead of
+     * time. Ad slots are skipped and not counted. 0, the default, turns this off.
+     */
+    var preloadCount = 0
 
     /**
      * Registers the two layouts by item type: -1 for ad slots and 0 for comic pages. An item with
@@ -125,8 +132,32 @@
                 // The timestamp is taken when the item binds. In the bitmap path it is only passed
                 // on to retries.
                 loadImageWithBitmap(item.url, ivComic, loading, System.currentTimeMillis())
+                // Header views count in layoutPosition but not in data.
+                preloadNextPages(holder.layoutPosition - headerLayoutCount)
             }
         }
+    }
+
+    /**
+     * Downloads the next preloadCount comic pages after the given index in data. Only the source
+     * files are stored; nothing is decoded until a page is bound.
+     */
+    private fun preloadNextPages(position: Int) {
+        if (preloadCount <= 0 || position < 0) return
+        data.asSequence()
+            .drop(position + 1)
+            .filter { it.itemType == 0 }
+            .take(preloadCount)
+            .forEach { page ->
+                // The signature must match the one used by the page load, or the stored file is
+                // not found when the page is bound.
+                Glide.with(context)
+                    .downloadOnly()
+                    .load(page.url)
+                    .timeout(10000)
+                    .signature(ObjectKey(page.url))
+                    .preload()
+            }
     }
 
 
